Every comment shows its full date and time, even one written a few minutes ago, so in a lively thread the same date is repeated on comment after comment and the useful part, the time, is hard to pick out. A comment dated today should show only its time. Any other day keeps the full text, and a comment must switch to it once its day is over.

getFormattedDate has one form of output. On the first call it formats the date with dateDf, whose pattern is MM/dd/yy hh:mm a, keeps the text in formattedDate and hands back that text from then on. It never compares the date with the current day, so a comment from this afternoon carries as much text as one from last year. The comment screen and the comment list item both put this string straight into a text view, so a change in the getter reaches both without touching either.

The tempting way is to choose the pattern inside the existing null check and cache whatever comes out. That would be wrong, because "today" expires: a comment first displayed at 23:50 would still read as a bare time the next morning, with nothing to say which day it belongs to. So I test for today before looking at the cache and return the short text without storing it. formattedDate then only ever receives the full date or the empty string. That matters also because Comment is Serializable and formattedDate is an ordinary field: a short text kept there could travel with a serialized copy into another day. No field is added to the instance, and serialVersionUID stays as it is.

To decide whether two moments share a day, I format both with a year, month and day pattern and compare the strings. A check for less than 24 hours would be simpler but would count yesterday evening as today. Calendar fields would work too, but a third static formatter fits what the class already does, and being created together with dateDf it takes the same default time zone, so the day it decides on is the day the full text would print. These formatters are not thread-safe, which already holds for dateDf; the getter is probably called only on the UI thread, but that is worth checking.

Take a comment dated 10 March 2024, 15:07, with an English locale. Today it gives "03/10/24 03:07 PM" whenever it is read. With the change it gives "03:07 PM" when read at any time on 10 March, and "03/10/24 03:07 PM" when read on 11 March, even on the same object. A null date skips the new check and still ends up as the empty string. A date later on the current day, perhaps from a server clock running ahead, counts as today, while one dated tomorrow keeps the full form.

The cache still is not cleared by setDate, and I leave that rule alone for full dates; a new date that falls today is shown correctly regardless, since it bypasses the cache. The comments describing a single cached result need rewording. Tests should pin down a date of now giving the time only, a date two days back giving the full text, and null giving the empty string. The midnight switch is harder to test because the current time is read directly, so I would check it by hand with the device clock.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment: author id and name, the message in BBCode and plain form, a date, an avatar
- * URL, a blogtextid and a checkbox value. getFormattedDate turns the date into text once with a
- * shared static formatter and caches it.
+ * URL, a blogtextid and a checkbox value. getFormattedDate gives only the time for a comment dated
+ * today; any other date is turned into text once with a shared static formatter and cached.
  */
 package com.transsion.tecnospot.model.beans;
 
@@ -13,6 +13,8 @@
 public class Comment implements Serializable
 {
 	private static final String DATE_FORMAT_PATTERN = "MM/dd/yy hh:mm a";
+	private static final String TIME_FORMAT_PATTERN = "hh:mm a";
+	private static final String DAY_FORMAT_PATTERN = "yyyyMMdd";
 	private static final long serialVersionUID = -5766464025117190051L;
 	/**
 	 * Gives a two-digit month, day and year with a 12-hour clock, so 15:07 shows as 03:07 PM; Blog
@@ -20,6 +22,14 @@
 	 * default locale.
 	 */
 	private static final DateFormat dateDf = new SimpleDateFormat( DATE_FORMAT_PATTERN );
+	/**
+	 * Gives the time part of dateDf alone, for comments dated today.
+	 */
+	private static final DateFormat timeDf = new SimpleDateFormat( TIME_FORMAT_PATTERN );
+	/**
+	 * Only used to compare days, never shown.
+	 */
+	private static final DateFormat dayDf = new SimpleDateFormat( DAY_FORMAT_PATTERN );
 
 	private String userid;
 	private String username;
@@ -54,15 +64,26 @@
 		return date;
 	}
 
+	private static boolean isToday( Date date )
+	{
+		return dayDf.format( date ).equals( dayDf.format( new Date() ) );
+	}
+
 	/**
-	 * Caches the result in formattedDate on the first call, storing an empty string when the date
-	 * is null. setDate does not clear the cache, so the date has to be set before the first call.
+	 * Gives only the time when the date falls on the current day. That text is never cached, as it
+	 * has to turn into the full date after midnight. Otherwise the full date is cached in
+	 * formattedDate, or an empty string when the date is null. setDate does not clear the cache,
+	 * so the date has to be set before the first call.
 	 */
 	public String getFormattedDate()
 	{
+		final Date date = getDate();
+		if( date != null && isToday( date ) )
+		{
+			return timeDf.format( date );
+		}
 		if( formattedDate == null )
 		{
-			final Date date = getDate();
 			if( date != null )
 			{
 				formattedDate = dateDf.format( date );
